The intercom reader display resources always use the same three colours: reader_locked for the locked state, button_gray for unknown and reader_unlocked for buzz open. A screen with a different background or accent has no way to ask for other colours while keeping the reader icons and labels. Let whoever builds the collection choose a different colour resource for any of the three states, applied to both the normal and the enabled colour of that state. Code that passes only a Context, including Java code, must keep compiling and get exactly the colours it gets today.

The constructor takes a Context and nothing else, and each colour it resolves is written into its body. `closedColor` and `enabledColor` both come from `R.color.reader_locked`, `unknownColor` comes from `R.color.button_gray`, and `buzzOpenColor` and `buzzOpenEnabledColor` both come from `R.color.reader_unlocked`. The Context decides how those resources resolve, but it does not let a caller say which resources to use. A screen that wants the same reader states in other colours therefore has to build its own entries, and would have to repeat the icons and labels along with them.

The natural extension is to let the Context constructor accept one colour resource per state, with the present resources as default values. I prefer this to a second constructor with its own body, because two bodies would each have to list every entry and could drift apart. Replacing an entry after construction is also possible in principle, but the caller would then have to know the state numbers, the icons and the labels just to change a colour.

The parameters should be resource ids and not resolved colours. The body already passes ids to `ContextCompat.getColor` with the given Context, so an id chosen by the caller follows the same path as the defaults and is resolved against the same Context. The drawback is that a resolved colour is also an `Int`, so the compiler cannot catch a caller who passes one by mistake. In that case `getColor` would most likely throw `Resources.NotFoundException`, because a packed colour value is not normally a valid resource id. I want the KDoc to say plainly that ids are expected.

One parameter per state is enough. The comments at the locked and buzz open entries say that the colour is the same in both colour slots, or the same whether or not the state is enabled. Separate parameters for the enabled colours would let a caller break that rule and would nearly double the parameter list. So `lockedColorRes` feeds both `closedColor` and `enabledColor`, and `buzzOpenColorRes` feeds both `buzzOpenColor` and `buzzOpenEnabledColor`. The comment at state 0 says that it falls back to gray, which becomes true only by default, so it needs new wording.

Java compatibility needs care. `ItemResourceUtils` is a Java class that calls `new IntercomReaderItemResourcesCollection(context)` and stores the result in `sIntercomReaderResources`. Kotlin default values alone do not give Java a constructor that takes only a Context, so that call would stop compiling. `@JvmOverloads` generates that form, along with forms that leave out trailing parameters. A Java caller that wants to change only the buzz open colour still has to pass the first two ids, while a Kotlin caller can name just the one it needs. The Context has no default value, so nothing collides with the primary constructor that takes no arguments.

With only a Context, the locked colours resolve from `R.color.reader_locked`, the unknown colour from `R.color.button_gray` and both buzz open colours from `R.color.reader_unlocked`, before and after the change. Now take a caller that wants buzz open shown in `R.color.button_gray`. Today the constructor has no argument for this, so `buzzOpenColor` and `buzzOpenEnabledColor` are both `reader_unlocked`. With `buzzOpenColorRes = R.color.button_gray`, both values become the gray colour, while the locked and unknown colours keep their defaults and the label is still `R.string.reader_buzzing`.

A test should build the collection with only a Context and compare the colours of all three states with the three default resources. It should then override one state at a time and check that both colour slots of that state change and that the other two states do not, because swapped parameters are the easiest mistake to make with three arguments of type `Int`. A small Java call with only a Context would also pin down the generated constructor.

@@ -2,7 +2,8 @@
  * Maps intercom reader state values to display resources through putResTuple, with one entry each
  * for 2, 0 and 123. Each entry holds an icon, an HD icon, a colour, a label and an enabled colour.
  * Entries are added only when the Context constructor runs; the primary constructor adds none
- * itself.
+ * itself. The colours are reader_locked, button_gray and reader_unlocked unless the caller passes
+ * other colour resources; the icons and labels are fixed.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
 
@@ -19,10 +20,24 @@
 
     /**
      * Every colour and string is read from this Context once, so the entries hold fixed values.
+     *
+     * The colour parameters are colour resource ids, not resolved colours. Each one fills both the
+     * normal and the enabled colour of its state.
+     *
+     * @param context resolves the colours and strings
+     * @param lockedColorRes colour resource for the locked state
+     * @param unknownColorRes colour resource for the unknown state
+     * @param buzzOpenColorRes colour resource for the buzz open state
      */
-    constructor(context: Context) : this() {
-        val closedColor = ContextCompat.getColor(context, R.color.reader_locked)
-        val enabledColor = ContextCompat.getColor(context, R.color.reader_locked)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        lockedColorRes: Int = R.color.reader_locked,
+        unknownColorRes: Int = R.color.button_gray,
+        buzzOpenColorRes: Int = R.color.reader_unlocked
+    ) : this() {
+        val closedColor = ContextCompat.getColor(context, lockedColorRes)
+        val enabledColor = ContextCompat.getColor(context, lockedColorRes)
         val closedColorString = context.getString(R.string.locked)
         // State 2 gets the closed icons and the locked label, with the same colour in both colour
         // slots.
@@ -34,9 +49,10 @@
                 enabledColor
         ))
 
-        val unknownColor = ContextCompat.getColor(context, R.color.button_gray)
+        val unknownColor = ContextCompat.getColor(context, unknownColorRes)
         val unknownColorString = context.getString(R.string.unknown)
-        // State 0 falls back to gray, with the unknown label and icons.
+        // State 0 uses unknownColor in both colour slots, which is gray by default, with the
+        // unknown label and icons.
         putResTuple(0, ResTuple(
                 R.drawable.icn_user_control_unknown,
                 R.drawable.icn_user_control_unknown_hd_alias,
@@ -46,10 +62,10 @@
         ))
 
         // buzz open state
-        val buzzOpenColor = ContextCompat.getColor(context, R.color.reader_unlocked)
+        val buzzOpenColor = ContextCompat.getColor(context, buzzOpenColorRes)
         // Same colour as buzzOpenColor, so the buzz open state has one colour whether or not it is
         // enabled.
-        val buzzOpenEnabledColor = ContextCompat.getColor(context, R.color.reader_unlocked)
+        val buzzOpenEnabledColor = ContextCompat.getColor(context, buzzOpenColorRes)
         val buzzOpenColorString = context.getString(R.string.reader_buzzing)
         val buzzOpenEnabledString = context.getString(R.string.reader_buzzing)
         // Only this tuple sets pollingStr. Both labels are reader_buzzing, so the text is the
